A contributor detail info is meant to be a fixed snapshot of what the builder held when `build()` was called. The constructor copies the works and roles lists so the builder cannot change them later. However, `getWorks()` and `getRoles()` hand out those same modifiable lists. Any code that reads the info can add, remove or clear works or roles, and that change is seen by every other holder of the object. The lists returned by these getters should be read-only, and any attempt to modify them should fail loudly. Code that only reads them must keep working unchanged.

Today the constructor builds a fresh `ArrayList` from `builder.mWorks` and another from `builder.mRoles`, and stores them in the final fields `mWorks` and `mRoles`. The comment there says this protects the instance from later `addWorks`, `addRoles` or `clear` calls on the builder. `getWorks()` and `getRoles()` then return those fields directly, and their comments say so: the instance's own modifiable list. So the defensive copy only guards one side. The builder can no longer reach the lists, but every reader can. Every other field is final and immutable (strings and ints), so the two lists are the only way to change a built instance.

The class clearly intends to be a value that does not change. The fields are final, the constructor is private and only reached through `Builder.build()`, and the copies exist for exactly this reason. A reader that mutates the returned list breaks that intent without any warning. It also leaves the instance internally inconsistent. Suppose a builder got works A and B and a work range total of 2. After `info.getWorks().clear()`, the current code still reports `getWorkRangeTotal()` as 2 while `getWorks()` is empty. Under the new lines the same `clear()` throws `UnsupportedOperationException`, and `getWorks()` still holds A then B.

I want to wrap the copied lists once, in the constructor, with `Collections.unmodifiableList`, and keep the getters returning the fields. One alternative the code suggests is copying again inside each getter. That costs an allocation per call, and a cursor builder calls these getters for every row it fills. It would also let a mistaken mutation appear to succeed and then vanish silently, which hides the bug instead of exposing it. Wrapping inside the getters instead of the constructor would create a new view object on every call for no benefit. Wrapping once means the fields themselves are the read-only views, and nothing inside the class needs to mutate them after construction.

The inner `ArrayList` copy stays. `unmodifiableList` is only a view. If I wrapped `builder.mWorks` directly, a later `addWorks` or `clear()` on the builder would show through the view, and that is exactly what the existing comment promises will not happen. The builder's `clear()` comment about built instances keeping their own copies therefore stays true. I reword the constructor comment and the two getter comments, which currently say the lists are modifiable. The `@return` tags also get a note that the lists are read-only and that modification throws.

Callers that only read are unaffected. In the program, the cursor creator iterates `getWorks()` and `getRoles()` with for-each loops and calls the scalar getters. It also checks `getRoles() == null`. That check stays harmless, because the field is still never null: an empty builder list becomes an empty unmodifiable list. The parser only uses the builder, which I leave alone. Return types stay `List<...>`, so every signature is unchanged. Generic inference works because `unmodifiableList` accepts a list of the same element type and returns a `List` of it.

Order and content are preserved. The view reflects the copied `ArrayList` exactly, including nulls and duplicates that `addWorks` keeps as given, because an unmodifiable list permits null elements. Roles stay in the order `addRoles` was called. The elements are still shared, not cloned. `Roles` is already immutable with final fields. Whether `MetaFrontVideoContributorDetailWorksInfo` is mutable is a separate question outside this class, and it probably is another builder-made value, so I leave element copying out.

The one behaviour a caller can notice is that mutating methods on the returned lists now throw, where today they succeed. That includes `add`, `remove`, `clear`, `set`, and `Iterator.remove` during iteration. That is the point of the fix. Any code elsewhere that relies on modifying these lists in place would need to be checked, though nothing in the reading paths I know of does so.

A test should build an info from a builder holding two works and two roles. It should then assert that `add`, `remove(0)`, `clear()` and `set` on both lists throw `UnsupportedOperationException`, and that the lists keep their size and order afterwards. It should also call `clear()` and `addWorks` on the builder after building and confirm the earlier instance still reports the original two entries. Finally, it should check that a null work added through `addWorks` still appears in `getWorks()`, and that an empty builder yields empty, non-null lists.

@@ -1,6 +1,7 @@
 package com.sonyericsson.video.csx.metafront;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,16 +47,19 @@
         mWorkRangeEnd = builder.mWorkRangeEnd;
         mWorkRangeTotal = builder.mWorkRangeTotal;
         // Works and roles are copied into new lists, so later addWorks, addRoles or clear calls on
-        // the same builder leave this instance unchanged. The elements themselves are shared, not
-        // copied.
-        mWorks = new ArrayList<MetaFrontVideoContributorDetailWorksInfo>(builder.mWorks);
+        // the same builder leave this instance unchanged. The copies are then wrapped as
+        // unmodifiable views, so callers of getWorks and getRoles cannot change this instance
+        // either. The elements themselves are shared, not copied.
+        mWorks = Collections.unmodifiableList(
+                new ArrayList<MetaFrontVideoContributorDetailWorksInfo>(builder.mWorks));
         mThumbnailImageUrl = builder.mThumbnailImageUrl;
         mSmallImageUrl = builder.mSmallImageUrl;
         mMediumImageUrl = builder.mMediumImageUrl;
         mLargeImageUrl = builder.mLargeImageUrl;
         mXlargeImageUrl = builder.mXlargeImageUrl;
         mImageAttribution = builder.mImageAttribution;
-        mRoles = new ArrayList<MetaFrontVideoContributorDetailInfo.Roles>(builder.mRoles);
+        mRoles = Collections.unmodifiableList(
+                new ArrayList<MetaFrontVideoContributorDetailInfo.Roles>(builder.mRoles));
     }
 
     /**
@@ -151,11 +155,12 @@
     /**
      * Return works.
      *
-     * @return Works
+     * @return Works, as a read-only list. Attempts to modify it throw
+     *         {@link UnsupportedOperationException}.
      */
     public List<MetaFrontVideoContributorDetailWorksInfo> getWorks() {
-        // Returns this instance's own modifiable list, so changes made through it change this
-        // object.
+        // The list is an unmodifiable view, so a caller cannot add, remove or replace works on
+        // this instance. The works themselves are shared with the builder that built it.
         return mWorks;
     }
 
@@ -216,11 +221,11 @@
     /**
      * Return roles.
      *
-     * @return List of roles.
+     * @return List of roles, read-only. Attempts to modify it throw
+     *         {@link UnsupportedOperationException}.
      */
     public List<Roles> getRoles() {
-        // As with getWorks, this is the instance's own modifiable list, in the order addRoles was
-        // called.
+        // As with getWorks, this is an unmodifiable view, in the order addRoles was called.
         return mRoles;
     }
 
